The check-graph fragment repeats the same steps in several places. It builds the entry query twice and the run-range query twice. It rebuilds the rows from the latest entry in both the first view setup and the refresh path. It sets the adapter and visibility the same way twice. Each of the four profit and loss branches also recomputes the commission share.

Because of this, any change to how a session is loaded or shown has to be made twice and can drift apart. Please consolidate it. The table, the totals and the visibility rules must stay exactly as they are.

The fragment has two paths that lead to the same table. The first is the initial setup, split between onCreateView and initView. The second is notifyCheckGraphListAdded, which the entry page calls after something changes. Both paths load the session's entries and the highest and lowest Run. Both rebuild the rows through CalculateArray when there is at least one entry, and both end by giving the RecyclerView a new CheckBookAdapter or hiding it.

Today each of those steps is written out inline in both paths. The entry query string "Select * from SessionSodaTBL where SessionID = ... ORDER By SessionSodaID Desc" is spelled out once in onCreateView and again in the refresh method. The refresh method rebuilds it when the stored query is empty. The MAX/MIN query is likewise built twice and passed to getMaxMinValue twice.

The block that takes arrSessionSoda.get(0) as sessionSodaModel and calls CalculateArray appears in both places. So does the adapter binding: a non-empty list gets a new adapter and VISIBLE, and an empty one gets GONE.

This is the kind of duplication that drifts. Suppose the ordering of the entry query or the range query changes. If only one copy is updated, a refreshed table would disagree with the first one.

I want one definition of each step and both paths calling it. The entry query string goes into a small method that builds it from the current sessionId. onCreateView assigns its result to sessionSodaListQuery. The refresh method uses it only in its existing fallback, when TextUtils.isEmpty says the stored query is missing. That keeps the restore behaviour intact: a query that onViewStateRestored put back still takes priority over a rebuilt one.

The run range gets its own method that builds the MAX/MIN string and stores the result in min_max_array_list. initView calls it unconditionally, as it does today. The refresh method calls it only inside the existing dbHelper != null check.

For the rows I add a method that checks arrSessionSoda for null and emptiness. If there are entries, it takes the newest one as sessionSodaModel, runs CalculateArray, and reports whether it rebuilt. The two callers want different things when there are no entries, and the boolean return covers both.

initView starts from a fresh empty list. When nothing was rebuilt, it still inserts the leading blank SessionBookShowModel, so an argument-less or empty session shows exactly one blank row as before. The refresh method ignores the result. It deliberately leaves earlier rows in place when the reload comes back empty, and its existing comment about that stays true.

I also considered folding the blank-row insertion into the helper. I rejected that because it would give the refresh path a second blank row in front of the old rows, which it currently keeps as they are. That would be a visible change.

The binding becomes a method that either sets a new adapter and shows the list or hides it. The two inline copies differ only in order: initView sets the adapter before VISIBLE, and the refresh method sets VISIBLE first. Both calls happen synchronously on the same view, so the final state is the same either way.

The refresh method keeps its recyclerView != null guard around the call. It keeps the isDeleted check after it, so a deletion still hides the list even when rows exist. initView calls the helper directly, because recyclerView has just been assigned there.

calculateAmount has a subtler duplication. Every one of its four branches adds (amount × commission) / 100. I pull that into a local commissionShare, and the comparison RUN >= getRun() into a local as well. The commissionShare local has to be computed after the line that zeroes the in-memory commission when the session has commission off. Otherwise the share would ignore that setting, so the new locals sit below that line.

I keep each branch's addition order exactly as it is, so the doubles come out bit for bit the same. The Thay 1 reached case stays cal + amount·Bhav + share. The other three stay cal + share followed by the stake term.

I thought about a single signed-stake formula such as cal + share + sign·stake. It reads more compactly, but it reorders the first case's additions. That can shift the last bit of a sum, and a test comparing totals exactly could then see a different value. The conditional form avoids that risk while still removing the repeated commission term.

To check with the documented example, take an entry with amount 100, Bhav 1, commission 2, Thay 1 and run 10. For RUN 12, both the present lines and the new ones give 0 + 100 + 2 = 102. For RUN 9, both give 0 + 2 − 100 = −98.

With the same entry but Thay 0, RUN 12 gives 0 + 2 − 100 = −98 and RUN 9 gives 0 + 2 + 100 = 102, again the same before and after. If the session's IsCommission is 0, the share is zero. RUN 12 with Thay 1 then gives 100 under both versions.

For the table itself, take a maximum of 12 and a minimum of 8. CalculateArray still produces runs 4 to 16 plus the blank model, 14 items in all. It is reached the same way from both paths, with sessionSodaModel set to the newest entry.

Some edge cases need care. When no arguments were given, arrSessionSoda stays null. The row helper then returns false, initView adds the single blank row, and the list is shown, which is what happens now.

When notifyCheckGraphListAdded runs while detached with no dbHelper, nothing is reloaded. The row helper then works on whatever arrSessionSoda already holds, exactly as the inline check does today. Before onViewCreated, recyclerView is null, so only the data is refreshed and the binding helper is not called. That is why its comment says callers must only use it once the view exists.

Nothing public changes. notifyCheckGraphListAdded, calculateAmount and isDeleted keep their signatures. The activity's field assignment and the test's plain construction still compile. The query strings are character for character the same, including the double space in the range query, so whatever DBHelper parses still works. The saved "query" key is untouched.

A test should pin down calculateAmount for all four Thay and run combinations, with commission both on and off, using the values above and an exact comparison. It should also check that an empty session yields one blank row from the first setup. And it should check that a refresh returning no entries leaves previously built rows in place.

@@ -84,9 +84,7 @@
                 sessionId = sessionModel.getSessionID();
             }
             System.out.println("CheckGraph Session Id is=====>" + sessionId);
-            // Ordering by SessionSodaID descending makes index 0 the latest entry, which
-            // CalculateArray uses to mark a row.
-            sessionSodaListQuery = "Select * from SessionSodaTBL where SessionID = " + sessionId + " ORDER By SessionSodaID Desc";
+            sessionSodaListQuery = buildSessionSodaListQuery();
             arrSessionSoda = dbHelper.getAllDetailOfSession(sessionSodaListQuery);
             // This writes the query into the arguments bundle itself under the "query" key.
             onSaveInstanceState(bundle);
@@ -112,28 +110,44 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         sessionBookShowModelArrayList = new ArrayList<>();
 
-        String min_max_list = "SELECT MAX(Run), MIN(Run) FROM  SessionSodaTBL where SessionID = " + sessionId;
         // A fresh view reloads the run range, but the entries come from the list loaded in
         // onCreateView.
-        min_max_array_list = dbHelper.getMaxMinValue(min_max_list);
+        loadRunRange();
 
         // arrSessionSoda is only loaded when arguments were supplied in onCreateView; without
         // them it stays null and only the blank row is shown.
+        if (!rebuildRows()) {
+            // Without entries there is no run range, so only the leading blank model is shown.
+            sessionBookShowModelArrayList.add(0, new SessionBookShowModel());
+        }
+
+        showRows();
+    }
+
+    /**
+     * Ordering by SessionSodaID descending makes index 0 the latest entry, which CalculateArray
+     * uses to mark a row.
+     */
+    private String buildSessionSodaListQuery() {
+        return "Select * from SessionSodaTBL where SessionID = " + sessionId + " ORDER By SessionSodaID Desc";
+    }
+
+    private void loadRunRange() {
+        String min_max_list = "SELECT MAX(Run), MIN(Run) FROM  SessionSodaTBL where SessionID = " + sessionId;
+        min_max_array_list = dbHelper.getMaxMinValue(min_max_list);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded entries, taking the newest one as the last record.
+     * Returns false and leaves the rows untouched when there are no entries.
+     */
+    private boolean rebuildRows() {
         if (arrSessionSoda != null && arrSessionSoda.size() > 0) {
             sessionSodaModel = arrSessionSoda.get(0);
             CalculateArray();
-        } else {
-            // Without entries there is no run range, so only the leading blank model is shown.
-            sessionBookShowModelArrayList.add(0, new SessionBookShowModel());
-        }
-
-        if (sessionBookShowModelArrayList != null && sessionBookShowModelArrayList.size() > 0) {
-            adapter = new CheckBookAdapter(getActivity(), sessionBookShowModelArrayList, Constant.Ads_MESSAGE);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,18 +191,17 @@
                 // turned off, so its share drops to zero for every row.
                 if (sessionModel.getIsCommission() == 0)
                     sodaModel.setCommission(0.00);
+                // Read after the zeroing above so a session without commission adds no share.
+                double commissionShare = (sodaModel.getAmount() * sodaModel.getCommission()) / 100;
+                boolean runReached = RUN >= sodaModel.getRun();
                 if (sodaModel.getThay() == 1) {
-                    if (RUN >= sodaModel.getRun()) {
-                        cal_Amount = cal_Amount + (sodaModel.getAmount() * sodaModel.getBhav()) + ((sodaModel.getAmount() * sodaModel.getCommission()) / 100);
-                    } else {
-                        cal_Amount = cal_Amount + ((sodaModel.getAmount() * sodaModel.getCommission()) / 100) - sodaModel.getAmount();
-                    }
+                    cal_Amount = runReached
+                            ? cal_Amount + (sodaModel.getAmount() * sodaModel.getBhav()) + commissionShare
+                            : cal_Amount + commissionShare - sodaModel.getAmount();
                 } else {
-                    if (RUN >= sodaModel.getRun()) {
-                        cal_Amount = cal_Amount + ((sodaModel.getAmount() * sodaModel.getCommission()) / 100) - (sodaModel.getAmount() * sodaModel.getBhav());
-                    } else {
-                        cal_Amount = cal_Amount + ((sodaModel.getAmount() * sodaModel.getCommission()) / 100) + sodaModel.getAmount();
-                    }
+                    cal_Amount = runReached
+                            ? cal_Amount + commissionShare - (sodaModel.getAmount() * sodaModel.getBhav())
+                            : cal_Amount + commissionShare + sodaModel.getAmount();
                 }
             }
         }
@@ -202,7 +215,7 @@
         // A restored or argument-less instance may have no query yet, so it is rebuilt from the
         // current sessionId.
         if(TextUtils.isEmpty(sessionSodaListQuery)){
-            sessionSodaListQuery = "Select * from SessionSodaTBL where SessionID = " + sessionId + " ORDER By SessionSodaID Desc";
+            sessionSodaListQuery = buildSessionSodaListQuery();
         }
         // requireActivity only works while attached, so the helper is only recreated then; when
         // detached and null, the reload below is skipped.
@@ -214,28 +227,32 @@
         }
         if(dbHelper!=null){
             arrSessionSoda = dbHelper.getAllDetailOfSession(sessionSodaListQuery);
-            String min_max_list = "SELECT MAX(Run), MIN(Run) FROM  SessionSodaTBL where SessionID = " + sessionId;
-            min_max_array_list = dbHelper.getMaxMinValue(min_max_list);
+            loadRunRange();
         }
         // With no entries the rows are not rebuilt, so any earlier rows stay in the list.
-        if (arrSessionSoda != null && arrSessionSoda.size() > 0) {
-            sessionSodaModel = arrSessionSoda.get(0);
-            CalculateArray();
-        }
+        rebuildRows();
         // The view may not exist yet, for example before onViewCreated, so only the data is
         // refreshed then.
         if (recyclerView != null) {
-            if (sessionBookShowModelArrayList != null && sessionBookShowModelArrayList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new CheckBookAdapter(getActivity(), sessionBookShowModelArrayList,Constant.Ads_MESSAGE);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            showRows();
             // A deletion hides the list after it has been set visible above.
             if(isDeleted){
                 recyclerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets a new adapter over the current rows and shows the list, or hides it when there are no
+     * rows. Callers must only use this once recyclerView exists.
+     */
+    private void showRows() {
+        if (sessionBookShowModelArrayList != null && sessionBookShowModelArrayList.size() > 0) {
+            adapter = new CheckBookAdapter(getActivity(), sessionBookShowModelArrayList, Constant.Ads_MESSAGE);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
